When a group arrives with no members, or with a null member list, the home chat list logs a data error and stops binding that row. In a list that reuses row views, such a row keeps the previous group's header, count, avatars and click handler, so it shows the wrong group and a tap opens the wrong one. Rows for groups without members should always show their own state: their own name with a count of 0, no leftover first member, and device avatars if they have any. They should not react to taps.

In convert, the margin setup runs first. Then the method reads groupBean.groupMemberBeans and, if the list is null or empty, logs "数据异常" and returns. The comment above that check already admits the result: it returns before the header, avatars or click listener are set for this row. Everything below that point writes into the row view: the header image and title, the group name with its count, the three avatar slots and the row's click listener. So all of it stays exactly as the last bind of that view left it.

Because CommonAdapter hands convert a recycled view holder, "as the last bind left it" means another group's data. Take a view that first shows group "Home" with members [A, B, C] and then gets reused for group "Work" whose member list is empty. Today the row still shows A's picture and name as title, reads "Home (3)", shows B and C in the avatar slots, and its click listener still calls notifyItemClick with "Home" and Home's old position. A tap on what looks like a Work row therefore reports a different group to the fragment's ItemSelectListener. That is the real defect. The log line is fine, but the early return behind it is not.

I don't want to guard each helper separately and keep the early return. I'd rather let the row bind fully for an empty group. After the check, the code should use an empty local list in place of a null one. Then header, avatars and click handling all run on every bind and each resets its own part. I keep the log, because a group with no members is still unexpected data. I don't write anything back into groupBean.groupMemberBeans. The empty list is local to convert, so the model object stays as the caller gave it.

bindGroupHeader is the one helper that cannot take an empty list, because it calls memberBeans.get(0) directly. I will have it start from a null image URL and a null title. It takes them from the first member only when the list has one, and then always calls loadUrlWithDefault and setText. Null is not a new input for either call. A member with no imageUrl or no name already passes null through these same calls today, so loadUrlWithDefault probably falls back to its default picture and the title shows empty. The count line is unchanged and simply gives 0, so "Work" reads "Work (0)".

bindAvatars needs no guard at all. Its member loop starts at index 1 and runs while i < memberBeans.size(), so with an empty list it does nothing. The devices come from groupBean.deviceBeans, which is separate from the member list. A memberless group with two devices fills slots one and two with those devices and hides slot three through the existing objects.size() == 2 branch. A memberless group with no devices falls into case 0 and hides all six views. Either way the stale avatars of the previous group are gone, because every slot is either rebound by bindAvatar or set INVISIBLE. I'll add a sentence to its doc comment saying that with no members only devices can fill the slots.

The click listener is the part that matters most to callers. Today it is set at the end of bindAvatars and captures groupBean and position. I'll move it out into its own small step that convert calls last. It takes a flag saying whether the group has members. Keeping click handling inside bindAvatars would tie an unrelated concern to avatar binding, and the helper's position parameter exists only for that line. Once the listener moves, bindAvatars no longer needs position and drops it. It is private, so nothing outside the class is affected.

Next I have to decide what a memberless row does on tap. One option is to report the current group. But a fresh, never-recycled view for such a group has never had a listener, so the fragment has never received onItemSelected for a group with no members. It probably also does not expect one, since the first member is what the header is built from. The wanted outcome is consistency, not a new event. So a memberless row gets no listener and does not react. For rows with members, nothing changes: the lambda still calls notifyItemClick with the group and position of the current bind.

There is an Android detail here. setOnClickListener(null) removes the listener but does not clear the clickable flag that a previous setOnClickListener(v -> ...) turned on. The recycled view would still show press feedback and swallow the tap. So the no-members branch also calls setClickable(false). The members branch needs nothing extra, because setting a non-null listener makes the view clickable again. A view can go from memberless back to a normal group and work as before.

The margin code at the top of convert stays exactly as it is. It runs before the member check both today and after the change. It is keyed on the R.id.ref tag and itemMargin, not on group data, so a memberless group already got its margins. The early return never skipped that part, and it is not involved here.

Several comments have to change so they stay true. The remark above the old check describes the early return, which no longer happens. It should instead explain why the row is bound in full. The comment about the listener being replaced on each bind moves with the listener and gains the memberless case. The class comment says a row click goes to the listener set through setClickListener. I'll extend it to say that memberless rows are rebound in full and take no clicks. bindGroupHeader gains a short comment on what it shows when there are no members.

For the edge cases: a null member list and an empty one behave the same, since both become the local empty list and both count as having no members. A group with exactly one member still shows that member in the header. Its avatars hold only devices, because index 0 is skipped as before, and it stays clickable. A member list with several entries binds exactly as today, in the same order and with the same fallbacks. Nothing changes for HomeFragment's construction or its setClickListener call. The only difference it can notice is that it no longer gets onItemSelected for a stale group from a memberless row.

To see the new path concretely, take group "Work" with a null member list and one device named "Watch" on a view previously used by "Home" [A, B, C]. Today the row shows A, "Home (3)", B and C, and a tap reports Home. Afterwards the header shows the default picture with an empty title and "Work (0)". The first slot shows the Watch icon and name, and slots two and three are hidden. A tap does nothing. A normal group "Home" with [A, B, C] and no devices gives the same output both today and after: header A, "Home (3)", slots B and C, slot three hidden, tap reports Home and its position.

A test should bind a populated group into a holder and then bind a memberless group into the same holder. It should check that the title and group name text belong to the second group with count 0 and that the avatar views show only that group's devices. It should also check that the convert view has no click listener and is not clickable. A third bind with a populated group should make the row clickable again and report that group and its position.

@@ -3,7 +3,8 @@
  * member count. Below it, up to three avatar slots are filled with the group's devices first and
  * then with other members. Two message labels get matching side margins, computed once from the
  * measured row width and then reused. A row click goes to the listener set through
- * setClickListener.
+ * setClickListener. A group without members still has every part of its row rebound, so a
+ * recycled view never keeps the previous group's content, and such a row takes no clicks.
  */
 package com.torbevio.wefam.ui.adapter;
 
@@ -91,15 +92,35 @@
             }
         }
         ArrayList<GroupMemberBean> memberBeans = groupBean.groupMemberBeans;
-
-        // Returns before the header, avatars or click listener are set for this row.
-        if (memberBeans == null || memberBeans.isEmpty()) {
+        boolean hasMembers = memberBeans != null && !memberBeans.isEmpty();
+
+        // A group without members is still bound in full. Returning early here would leave a
+        // recycled view showing the header, avatars and click target of whatever group it held
+        // before.
+        if (!hasMembers) {
             AppLog.logError("数据异常");
-            return;
+            memberBeans = new ArrayList<>();
         }
         bindGroupHeader(viewHolder, groupBean, memberBeans);
-        bindAvatars(viewHolder, groupBean, memberBeans, position);
-
+        bindAvatars(viewHolder, groupBean, memberBeans);
+        bindClick(viewHolder, groupBean, position, hasMembers);
+
+    }
+
+    /**
+     * The click listener is replaced on each bind, so it always reports the group and position of
+     * the current bind. A group without members gets no listener and the row is made unclickable,
+     * so a recycled view cannot report the group it showed before.
+     */
+    private void bindClick(ViewHolder viewHolder, GroupBean groupBean, int position, boolean clickable) {
+        View convertView = viewHolder.getConvertView();
+        if (clickable) {
+            convertView.setOnClickListener(v -> notifyItemClick(groupBean, position, v));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so the flag is reset too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     /**
@@ -118,10 +139,20 @@
         tvDisplayMessage.setTag(R.id.ref, itemMargin);
     }
 
+    /**
+     * Shows the first member in the header. With no members, the image and title are reset so a
+     * recycled view does not keep the previous group's first member, and the count reads 0.
+     */
     private void bindGroupHeader(ViewHolder viewHolder, GroupBean groupBean, ArrayList<GroupMemberBean> memberBeans) {
-        GroupMemberBean firstMember = memberBeans.get(0);
-        CommonUtils.loadUrlWithDefault(viewHolder.getView(R.id.iv_chat_img), firstMember.imageUrl);
-        viewHolder.setText(R.id.tv_chat_title, firstMember.name);
+        String imageUrl = null;
+        String title = null;
+        if (!memberBeans.isEmpty()) {
+            GroupMemberBean firstMember = memberBeans.get(0);
+            imageUrl = firstMember.imageUrl;
+            title = firstMember.name;
+        }
+        CommonUtils.loadUrlWithDefault(viewHolder.getView(R.id.iv_chat_img), imageUrl);
+        viewHolder.setText(R.id.tv_chat_title, title);
         int memberCount = memberBeans.size();
         // For example, group "Home" with 4 members shows "Home (4)".
         viewHolder.setText(R.id.tv_group_name, String.format(Locale.getDefault(), "%s (%d)", groupBean.name, memberCount));
@@ -130,9 +161,9 @@
     /**
      * Fills up to three avatar slots in order: first the group's devices, at most three, then the
      * members from index 1 on that are not devices. Member 0 is skipped because the header already
-     * shows it.
-     */
-    private void bindAvatars(ViewHolder viewHolder, GroupBean groupBean, ArrayList<GroupMemberBean> memberBeans, int position) {
+     * shows it. With no members only devices can fill the slots.
+     */
+    private void bindAvatars(ViewHolder viewHolder, GroupBean groupBean, ArrayList<GroupMemberBean> memberBeans) {
         ArrayList<Object> objects = new ArrayList<>(3);
         ArrayList<DeviceBean> deviceBeans = groupBean.deviceBeans;
 
@@ -196,10 +227,6 @@
                 }
                 break;
         }
-
-        // The click listener is replaced on each bind, so it always reports the group and position
-        // of the current bind.
-        viewHolder.getConvertView().setOnClickListener(v -> notifyItemClick(groupBean, position, v));
     }
 
     /**
